Calling showOverlay while the shortcut strip is already on screen does nothing with the apps passed in. An app installed or removed, or hidden through the shield, after the strip went up is not reflected until the overlay is removed and shown again.

A further showOverlay call should bring the strip on screen up to date with the apps it is given, leaving out those hidden by then. There must still be only one overlay, and old icons should stay until the new ones are ready. If calls follow each other quickly, the last list wins. Existing callers must keep working unchanged.

The gap is in onReady inside showOverlay. It builds a QuickShortcutOverlayView and adds the alert only when manager.getAlert(ALERT_ID) is null, and there is no else branch. That check rightly prevents a second overlay from being stacked, but it also throws away the apps argument of every later call. The comment above the check says as much: while one overlay is shown, the apps passed in are ignored.

The view itself offers no way out either. Its icons are filled in from the init block, which launches one coroutine, reads the app table on Dispatchers.IO and then loops over the constructor's apps. After that single pass nothing can give the strip another list. So two things are needed: a fill step that can be run again, and a way for showOverlay to reach the strip that is on screen.

The simplest alternative is to call removeAlert and then addAlert with a fresh view. I don't want that, because a new strip starts empty until its table read finishes, so the user would see the overlay vanish and come back. It would also rely on the manager being able to remove and add the same id back to back, which I would have to check. Refilling the existing view avoids both problems, because the window stays where it is and only its children change.

For the fill step I move the coroutine out of init into a private function, showApps, and let init call it with the constructor's list. The constructor keeps its two parameters and still starts the same fill, which matters because ShieldJobsTest builds the view directly with a context and a list. The only new work inside the coroutine is removeAllViews, placed after the table read and directly before the loop. On a first fill there are no children, so that call has no effect. On a later fill the old icons stay up during the read and are then replaced in one stretch on the main thread, so no empty strip is drawn in between.

Rapid calls need some care. Suppose one fill is still waiting for the table when a second list arrives. The two coroutines would not mix their icons, since clearing and looping happen without a suspension point, but the one whose read finishes last would win, and that could be the older list. I therefore keep the running Job in fillJob and cancel it before launching the next fill. withContext throws a CancellationException when its caller has been cancelled, so the outdated fill never reaches removeAllViews or the loop.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, so if fillJob were declared below init, its null initialiser would run after showApps had stored the first job. The first fill could then no longer be cancelled by a second one. I declare fillJob above init and state the reason in a comment, because otherwise someone could move it in a harmless-looking tidy-up.

To reach the strip on screen, the companion remembers it in shownStrip. I would rather get the view from the alert that getAlert returns, but whether WindowAlert offers its view is something I would have to check, and a private property is enough. It is set after addAlert and cleared in removeOverlay. If the alert disappears by some other route, getAlert returns null, a new strip is built and shownStrip is overwritten. Until then the property holds on to a view created with the application context, so it does not keep an activity alive.

Take a first call with Mail and Maps, followed by a second call with Mail, Maps and Clock while the overlay is up. Today the second call finds an alert, the condition is false, and the strip keeps two icons. With the change, the second call passes its list to showApps, and the strip shows all three in the order given. For a second example, the strip shows Mail and Maps, Maps is then hidden in the shield, and the same two apps are passed again. Today both icons remain, whereas afterwards the table is read anew and only Mail is left.

An empty list passed while the strip is up clears the icons but leaves the alert in place, since taking it away remains the job of removeOverlay. If removeOverlay has run but the manager still reports the alert for a moment, shownStrip is null and the safe call does nothing, which is the same outcome as today. SettingsLauncherFragment calls showOverlay with its activity and the application's appInfoList, and that signature does not change, so the Java call compiles as it is.

Tests should pin down that a second showOverlay call with a longer list leaves one alert whose strip has the new children in order, and that an app hidden between two calls disappears. Another should make two calls before the first table read completes and expect only the second list. A last one should call removeOverlay and then showOverlay, and expect a freshly filled strip. The direct construction in ShieldJobsTest probably needs no change, because the fill still starts from init.

@@ -3,8 +3,8 @@
  * whose icon is tapped. Building the strip and each tap read the shield's stored app table on the
  * IO dispatcher and then carry on on the main thread. Hidden apps get no icon, and a locked app is
  * started through the locked-app intent that wraps its normal launch. showOverlay adds the one
- * alert under ALERT_ID once the alert manager is ready, and removeOverlay takes it away by the
- * same id.
+ * alert under ALERT_ID once the alert manager is ready, or refills the strip if that alert is
+ * already up, and removeOverlay takes it away by the same id.
  */
 package com.veldaren.rocketl.views
 
@@ -19,6 +19,7 @@
 import com.veldaren.rocketl.windowalert.WindowAlert
 import com.veldaren.rocketl.windowalert.WindowAlertManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,12 +32,28 @@
 
     private val shield = AppsRepository.getInstance(context.applicationContext as Application)
 
+    // The latest fill of the strip, kept so that a newer list can cancel it. It has to stay above
+    // init: init starts the first fill, and an initializer further down would reset this to null.
+    private var fillJob: Job? = null
+
     init {
         orientation = VERTICAL
-        // Icons appear only after the table is read, so the strip starts empty; MainScope runs on
-        // the main thread, so addView happens there.
-        MainScope().launch {
+        showApps(apps)
+    }
+
+    /**
+     * Fills the strip with the icons of [apps], in their order, in place of any icons it has. The
+     * app table is read anew, so apps hidden since the last fill drop out.
+     */
+    private fun showApps(apps: List<AppInfo>) {
+        // Without this, an older fill with a slower table read could overwrite a newer one.
+        fillJob?.cancel()
+        // Icons change only after the table is read, so a new strip starts empty and a filled one
+        // keeps its old icons until then; MainScope runs on the main thread, so the views are
+        // changed there.
+        fillJob = MainScope().launch {
             val stored = withContext(Dispatchers.IO) { shield.appsDao.getAllAppsFromAppTable() }
+            removeAllViews()
             for (app in apps) {
                 // Matching is by package name alone, so every activity of a hidden package is left
                 // out.
@@ -65,16 +82,28 @@
     companion object {
         const val ALERT_ID = "quick_shortcut_overlay"
 
+        // The strip inside the current alert, so that a further showOverlay can refill it. It is
+        // built with the application context, so holding it here keeps no activity alive.
+        private var shownStrip: QuickShortcutOverlayView? = null
+
+        /**
+         * Shows the strip with the icons of [apps]. If the strip is already on screen, it stays
+         * there and its icons are replaced by those of [apps].
+         */
         fun showOverlay(context: Context, apps: List<AppInfo>) {
             val manager = WindowAlertManager.getInstance()
             manager.beginTransaction(object : WindowAlertManager.WindowAlertTransaction {
                 override fun onReady() {
                     // The check stops a second call from stacking another overlay; while one is
-                    // shown, the apps passed in are ignored.
-                    if (manager.getAlert(ALERT_ID) == null) {
-                        manager.addAlert(WindowAlert.Builder(context, ALERT_ID).setDismissable(false)
-                            .setView(QuickShortcutOverlayView(context.applicationContext, apps)).build())
+                    // shown, the apps passed in go to the strip that is already there.
+                    if (manager.getAlert(ALERT_ID) != null) {
+                        shownStrip?.showApps(apps)
+                        return
                     }
+                    val strip = QuickShortcutOverlayView(context.applicationContext, apps)
+                    manager.addAlert(WindowAlert.Builder(context, ALERT_ID).setDismissable(false)
+                        .setView(strip).build())
+                    shownStrip = strip
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -87,6 +116,7 @@
 
         fun removeOverlay() {
             WindowAlertManager.getInstance().removeAlert(ALERT_ID)
+            shownStrip = null
         }
     }
 }
